A condition wrapped in two logical negations (NOT NOT x), whether written by a user or produced when conditions are negated internally, is kept as two separate nodes. Every row then pays for two three-valued negations that cancel each other out. The analysis step should drop such a pair and use the inner condition directly. Results for TRUE, FALSE and NULL must not change.

Today `analyze` treats an operator 4 node over another operator 4 node like any other unary operation. When the operand's domain is not NULL, it runs the column-reference check, looks up an implementation for the operator group and returns `this`. At run time the outer NOT then evaluates the inner NOT, which evaluates the real condition. The three-valued logic in `evaluate` (case 10 is probably the execution number NOT ends up with) flips `_is_true` twice and copies `_is_null` twice. The net effect is nothing, but it costs two switch dispatches per row. The program builds negation nodes with operator 4 in several places while rewriting conditions, so a NOT stacked on an existing NOT is probably not rare.

The method already has a precedent for giving back something other than `this`. In the NULL-domain branch it returns `_child` to avoid wasting run time on a NULL constant. I follow the same pattern: at the top of the non-NULL branch, a small private helper decides whether the pair cancels. If it does, `analyze` returns the grandchild and skips the implementation lookup for the outer node. Putting the test in a helper keeps `analyze` readable and keeps the conditions in one place. I don't fold during parsing, because the parser builds nodes before any domain is known. It is also safer to decide only once the inner node has been analyzed. The grandchild has already passed the inner node's `checkForColumnReference`, so nothing else has to be redone.

The important edge case is a NULL operand under the inner NOT. In that case the inner node gave the NULL child an unsigned tinyint domain (`makeDomain(19)`) and set its own domain to conditional. Returning that child would leave a non-conditional expression where a condition is expected. So the helper folds only when the grandchild's domain is `JrDomain.CONDITIONAL`. That value is probably the shared instance `setDomainConditional` assigns, and the file already compares domains by identity. Only operator 4 on both levels qualifies. Operators 17 to 20, and the never-NULL cases 62 to 64, are not plain negations and keep their nodes. A triple NOT works out naturally if children are analyzed first: the inner pair folds, and the outermost NOT stays.

Take NOT NOT (a > 1). With a = 5, the comparison is true and today the inner NOT gives false and the outer gives true. After the change, the comparison node itself is returned and gives true. With a NULL, today both NOT nodes report `_is_null` true. After the change, the comparison reports NULL directly. For NOT NOT NULL, the domain check fails, so the tree and its result stay as they are today.

A test should check that analyzing NOT NOT over a comparison returns the comparison node, and that TRUE, FALSE and NULL rows give the same answers as before. It should also check that NOT NOT NULL still yields a conditional node and that a single NOT is unchanged.

@@ -71,6 +71,12 @@
                 return _child;
             }
         } else {
+            // Two logical negations cancel, so NOT NOT x is replaced by x
+            // and no runtime work is spent on either negation.
+            Expr folded = foldDoubleNegation();
+            if (folded != null) {
+                return folded;
+            }
             if (_child instanceof ExprInput) {
                 // This is a parameter (host variable)
                 if (_operator != 15) {
@@ -303,6 +309,29 @@
     //================ private implementation ===========
 
     /*
+     * Strip a double logical negation.  When this node is operator 4
+     * over another operator 4 node with a conditional operand, the two
+     * negations cancel under three-valued logic: NOT NOT of TRUE, FALSE
+     * and NULL gives TRUE, FALSE and NULL again.
+     *
+     * @return the inner operand, or null if no folding applies
+     */
+    private Expr foldDoubleNegation()
+    {
+        if (_operator != 4 || !(_child instanceof ExprUnaryOperator)) {
+            return null;
+        }
+        ExprUnaryOperator inner = (ExprUnaryOperator) _child;
+        // A NULL operand of the inner node was given a tinyint domain,
+        // so it keeps its NOT wrapper and the result stays conditional.
+        if (inner._operator != 4
+            || inner._child.getDomain() != JrDomain.CONDITIONAL) {
+            return null;
+        }
+        return inner._child;
+    }
+
+    /*
      * Find the execution code.
      */
     private int lookupImplementation(
